When a grid item is shared, the link card always shows the app logo as its thumbnail, even though most items have their own preview picture. Shared cards should show the item's picture when it has one, and fall back to the logo otherwise.

The share button builds a `UMWeb` in one of two branches, depending on `type`. News items get the detail-page link and video items get the video address. Both branches then call `web.setThumb(new UMImage(mContext, R.drawable.img_logo))`. Every shared card therefore carries the same logo, whichever item it is. The grid cell itself already shows each item's `getLitpic()` picture under `AppConfig.photomainUrl` and falls back to `R.drawable.meiyou` when the path is empty. The share card ignores that picture entirely.

I want one small private helper that picks the thumbnail for a position. If the item's `getLitpic()` is non-null and non-empty, it returns an `UMImage` built from the context and the URL `AppConfig.photomainUrl` plus that path, which is the same address the grid loads through Glide. Otherwise it returns the current logo image. Both share branches call this helper instead of constructing the logo inline. I could duplicate the null/length check in each branch, but the two branches already mirror each other. A second copy of the condition would drift the same way the rest of that duplication can. I also leave the branches themselves alone, because only the thumbnail source is in scope. The shared address, title, description, platform list and callback stay exactly as they are.

For the fallback I keep `R.drawable.img_logo` rather than the grid's `meiyou` placeholder. A shared card without a picture should still look branded. The empty-path check mirrors the grid's own condition, so an item either has a picture in both places or in neither. The URL form of the `UMImage` constructor comes from the share library already in use. How that library behaves when the remote picture cannot be fetched still has to be checked on a device.

Two examples. Take a news item (type 1) with id 12 and litpic "uploads/a.jpg". Today its card links to the detail page with the logo as thumbnail. Afterwards the card shows the picture at photomainUrl + "uploads/a.jpg", and the link is unchanged. A video item with an empty litpic keeps the logo both before and after. A test should pin down both cases, plus a null litpic, which must also yield the logo.

@@ -118,7 +118,7 @@
                         // the link description.
                         UMWeb web = new UMWeb(AppConfig.request_xiangqing + "id="+infos.get(position).getId());
                         web.setTitle("指尖东至");//标题
-                        web.setThumb(new UMImage(mContext, R.drawable.img_logo));  //缩略图
+                        web.setThumb(shareThumb(position));  //缩略图
                         web.setDescription(infos.get(position).getTitle());//描述
                         // Both branches open the same share panel with the same five platforms and
                         // the same callback; only the shared address differs.
@@ -130,7 +130,7 @@
                         //拼链接
                         UMWeb web = new UMWeb(AppConfig.mainUrl + infos.get(position).getXinsp());//视频路径地址
                         web.setTitle("指尖东至");//标题
-                        web.setThumb(new UMImage(mContext, R.drawable.img_logo));  //缩略图
+                        web.setThumb(shareThumb(position));  //缩略图
                         web.setDescription(infos.get(position).getTitle());//描述
                         new ShareAction((Activity) mContext).withMedia(web)
                                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE )
@@ -195,6 +195,18 @@
     }
 
     /**
+     * 分享缩略图: the item's preview picture when it has one, the same address the grid loads;
+     * otherwise the app logo.
+     */
+    private UMImage shareThumb(int position){
+        String litpic=infos.get(position).getLitpic();
+        if(litpic!=null&&litpic.length()>0){
+            return new UMImage(mContext, AppConfig.photomainUrl+litpic);
+        }
+        return new UMImage(mContext, R.drawable.img_logo);
+    }
+
+    /**
      * 分享的回调
      */
     private UMShareListener umShareListener = new UMShareListener() {
